The zips registered in the config come back from getCareZipList in hash order, so the order in which a host registers them is lost, and code that walks the list cannot rely on it. setCareZipList also empties the config before it reads its argument, so a bad list leaves the config empty or half filled, and another thread can see that state too. Please keep registration order, with a replaced id keeping its place, and make replacing the list all or nothing. Hosts also need a chainable removeCareZip(String id) to withdraw one zip; unknown ids change nothing.

The registered zips live in mCareZipMap, a ConcurrentHashMap keyed by id. That type makes each single put or get safe across threads, but it promises nothing about iteration order. getCareZipList copies mCareZipMap.values() into a new ArrayList, so what the caller receives is whatever order the hash table happens to have. The method returns a List, which suggests a meaningful sequence, and there is none behind it.

A small case shows it. Suppose a host registers a zip with id "b" and then one with id "a". The string hashes are 98 and 97, so in a default-sized table "a" sits in the slot before "b", and getCareZipList normally gives the "a" zip first. With an insertion-ordered map the same two calls give "b" and then "a", which is what the host wrote.

This matters because APKCare loops over getCareZipList, and the plugin helper feeds zips in one by one through addCareZip. If one zip should be handled before another, the natural way to say so is to register it first, and today that has no reliable effect. I do not know that any current pair of zips depends on order, so that still has to be checked, but an order set by the hash of an id is a poor thing to leave in place.

The second weakness is in setCareZipList. It calls mCareZipMap.clear() first and only then starts to iterate over its argument. The existing comment already admits that a null list throws after clearing. The same applies to anything that fails inside the loop: a null element, an element whose id is null, or an element that fails the cast to CareZip.

Take a config that holds "a" and "b", and a call with a list of one good zip "x" followed by null. Under the present lines the map is cleared, "x" goes in, item.getId() throws a NullPointerException on the second element, and the config is left with "x" alone. That is neither the old content nor the requested one. Under the new lines the same exception is thrown, but the config still holds "a" and "b", because nothing is published until the whole list has been read.

Even a valid list has a visible gap. Between clear() and the last put, another thread that calls getCareZipList may get an empty or partial list, and getCareZip may answer null for an id that is present both before and after the call. ConcurrentHashMap cannot prevent this, since the replacement is many separate operations and not one.

Both problems point to the same structure: an insertion-ordered map that is never modified once it is visible. mCareZipMap becomes a volatile reference to a LinkedHashMap, and every change builds a fresh map and swaps the reference. Readers take the reference once and work on something that cannot move under them. The field keeps its name and is still a Map from id to CareZip, so any other read of it in the class should go on working.

The obvious smaller option is to swap ConcurrentHashMap for a synchronized LinkedHashMap. That would fix the order, but setCareZipList would still clear and refill in steps. Keeping the concurrent map and adding a separate list of ids would mean two structures to hold in step. Copying the map on each change costs a little more, but a host probably registers only a handful of zips, mostly at startup.

Writers still need to exclude each other. Two addCareZip calls that both copy the same old map would each publish their own version, and one zip would vanish. So add and remove do their copy and swap under mCareZipLock. setCareZipList builds its map outside the lock, since it does not depend on the current content, but it publishes inside it. Otherwise an add that had already copied the old map could overwrite the new list straight afterwards.

Replacement by id needs a decision. Today a second zip with the same id replaces the first, and that stays. LinkedHashMap keeps a key at its first position when its value is replaced, so an updated zip holds the place of the one it supersedes. I think that is right, because a newer build of a zip should not jump to the end. A list that contains the same id twice follows the same rule: the last zip wins, at the position of the first.

One difference between the two map types would slip through unnoticed. ConcurrentHashMap rejects a null key with a NullPointerException, whereas LinkedHashMap accepts it happily. A zip without an id would then show up in the list although getCareZip returns null for an empty id. A small private helper, putCareZip, passes the id through Objects.requireNonNull, so both ways of registering keep failing as they do now, with the same exception type.

Withdrawing a single zip is the remaining gap. Today a host has to fetch the list, filter it and hand it back to setCareZipList, and any zip added by another thread in between is lost. removeCareZip does it in one step under the same lock and returns this like the other methods here. It checks containsKey first, so an unknown or null id publishes nothing and throws nothing. Removing and then adding a zip is also the explicit way to move it to the end.

getCareZip loses its containsKey check, because get already returns null for an id that is absent, and a single lookup reads the reference only once. getCareZipList still returns a fresh ArrayList, so a caller may sort or trim the result without touching the config. The two white lists beside the map have different sharing habits, and I leave them alone, since they have nothing to do with the zips.

Tests should pin the order with ids whose hash order differs from their registration order, such as "b" then "a", and check that adding "b" again keeps it first and returns the newer zip. They should call setCareZipList with null, and with a list holding a null element, expecting the exception and the earlier zips intact. For removal, one known id, one unknown id and null are enough. A zip with a null id must still be refused, and a list fetched before a change must not alter afterwards.

@@ -9,8 +9,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Dns;
 
@@ -46,7 +48,11 @@
     private Dns mDns;
 
     //应用列表
-    private ConcurrentHashMap<String, CareZip> mCareZipMap = new ConcurrentHashMap<>();
+    // Keeps the zips in registration order. A map is never modified once it is assigned here: every
+    // change builds a new one and swaps the reference, so readers need no lock.
+    private volatile Map<String, CareZip> mCareZipMap = new LinkedHashMap<>();
+    // Held while mCareZipMap is swapped, so that two changes at once cannot lose one of them.
+    private final Object mCareZipLock = new Object();
     //白名单
     private List<String> mManagerWhiteList; //Manager进程白名单
     private List<String> mLoaderWhiteList; //Loader进程白名单
@@ -58,11 +64,17 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers a zip after the ones already present. Entries are keyed by id, so a second zip with
+     * the same id replaces the first and keeps its place in the order; a null zip is ignored.
+     */
     public CareConfig addCareZip(CareZip pluginZip) {
         if (pluginZip != null) {
-            // Entries are keyed by id, so a second zip with the same id replaces the first; a null
-            // zip is ignored.
-            mCareZipMap.put(pluginZip.getId(), pluginZip);
+            synchronized (mCareZipLock) {
+                Map<String, CareZip> zips = new LinkedHashMap<>(mCareZipMap);
+                putCareZip(zips, pluginZip);
+                mCareZipMap = zips;
+            }
         }
         return this;
     }
@@ -73,12 +85,16 @@
 
     public CareZip getCareZip(String id) {
         // Empty or unknown ids both give null rather than throwing.
-        if (TextUtils.isEmpty(id) || !mCareZipMap.containsKey(id)) {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
         return mCareZipMap.get(id);
     }
 
+    /**
+     * The registered zips in registration order, taken at one moment: a change made by another
+     * thread is either fully in the list or not in it at all.
+     */
     public List<CareZip> getCareZipList() {
         // A copy of the values, so changes to the returned list do not touch the map.
         return new ArrayList<>(mCareZipMap.values());
@@ -169,18 +185,48 @@
         return mDebug;
     }
 
+    /**
+     * Puts a zip into a map that is still being built. LinkedHashMap would accept a null id, but
+     * such a zip could never be looked up, so it is refused here.
+     */
+    private static void putCareZip(Map<String, CareZip> zips, CareZip zip) {
+        zips.put(Objects.requireNonNull(zip.getId()), zip);
+    }
+
+    /**
+     * Withdraws the zip with this id and leaves the order of the others as it is. An id that is not
+     * registered, null included, changes nothing.
+     */
+    public CareConfig removeCareZip(String id) {
+        synchronized (mCareZipLock) {
+            if (mCareZipMap.containsKey(id)) {
+                Map<String, CareZip> zips = new LinkedHashMap<>(mCareZipMap);
+                zips.remove(id);
+                mCareZipMap = zips;
+            }
+        }
+        return this;
+    }
+
     public CareConfig setAppCode(String appCode) {
         this.mAppCode = appCode;
         return this;
     }
 
+    /**
+     * Replaces all registered zips with those in the list, in list order, rather than merging. The
+     * new content is built completely before it becomes visible; if the list or one of its elements
+     * is null or otherwise unusable, this throws and the earlier zips stay registered.
+     */
     public CareConfig setCareZipList(List<CareZip> careZipList) {
-        // Existing entries are dropped first, so the list replaces the map rather than merging; a
-        // null list throws after clearing.
-        mCareZipMap.clear();
+        Map<String, CareZip> zips = new LinkedHashMap<>();
         for (PluginZip item : careZipList) {
             // The cast fails at runtime if an element is a plain PluginZip.
-            mCareZipMap.put(item.getId(), (CareZip) item);
+            putCareZip(zips, (CareZip) item);
+        }
+        // Without the lock, an add or remove already under way could put the earlier zips back.
+        synchronized (mCareZipLock) {
+            mCareZipMap = zips;
         }
         return this;
     }
